When the app opens a database file whose version cannot be migrated to the current one, for instance after a downgrade, all tables are recreated. The user's books, bookmarks, study records and histories are then gone for good.

Keep the existing behaviour of starting again with empty tables, but first put the old database aside in the app's private database directory, labelled with the version it had, so that the rows can still be recovered. Files that migrate normally should get no copy. Failing to make the copy must not stop the app from opening its database.

createDatabase registers three migrations, covering 1 to 2, 2 to 3 and 3 to 4, and then turns on fallbackToDestructiveMigration. The comment beside that call says what it costs: if no chain reaches version 4, Room drops and recreates every table and the stored rows are lost. The class comment gives the same warning for a version raised without its migration. Nothing in createDatabase saves the old contents first, so one wrong install or one forgotten migration erases data the user cannot get back.

The simplest alternative is to remove the fallback. Room then throws when it opens a file it cannot migrate, and the app is left without a working database until its data is cleared. That swaps silent loss for a blocked app, which is not what is wanted. Room also has a callback for destructive migration, but it runs after the tables are dropped, which is too late to save anything. So the copy has to be made before Room opens the file, and createDatabase is the natural spot because Room opens lazily, after build returns.

Next I need a rule for when to copy. Checking for a stored version above 4 would cover downgrades but miss the other case the class comment warns about, a raised version with no migration. Room decides by looking for a path through its registered migrations, and its MigrationContainer offers that search through findMigrationPath. I fill a container from the same array that goes to the builder, so the two cannot disagree when someone adds a step. The target version becomes a constant that the annotation also uses, for the same reason. It is package-private because the annotation sits outside the class body, where a private field is not accessible.

Take a file at version 5. Today Room finds no path from 5 to 4, drops the tables, and the app starts empty with nothing left over. With the new code the stored version reads as 5, findMigrationPath(5, 4) returns null, and the file is copied next to the original under the database name followed by -v5.bak. Room then resets the original exactly as before. Now take a file at version 2. Today it runs 2 to 3 and 3 to 4 and keeps its rows. With the new code the path search returns those two steps, which is not null, so no copy is made and the migrations run as they do now.

Two more versions need care. A file already at version 4 yields an empty path rather than null, so it is left alone, and this is the everyday case. Version 0 means the file exists but has never been set up; Room treats that as creation, not migration, so I exclude it explicitly, otherwise the search from 0 would find nothing and produce a pointless copy. If there is no file at all, as on a first install, the method returns at once.

Reading the version needs some thought because Room normally uses write-ahead logging, so recent rows may sit in a side file and a plain copy of the main file could miss them. I open the database writable with the platform's SQLiteDatabase and close it before copying; closing the last connection folds the log into the main file. That relies on no other connection being open at that moment. ServiceLocator creates the database through this method and keeps it in a field, so this probably holds at startup, but a second process using the same file would still have to be checked.

Failures must not make things worse than today. If the file cannot be opened or its version cannot be read, a SQLiteException is caught and logged, and Room goes on to handle the file by its own rules. If copying fails, most likely because storage is full, the IOException is logged and the incomplete copy is deleted, so nobody later mistakes half a file for a good one. In both cases the builder carries on and the fallback still applies.

Putting the version in the name means copies from different versions do not overwrite each other, while a second reset from the same version replaces the earlier copy. If the app is killed between the copy and the first real open, the next start simply makes the same copy again. The cost for callers is that createDatabase now briefly opens an existing file on the calling thread, which it did not do before. The signature and the returned instance type are unchanged, so ServiceLocator needs no changes.

A test should write a file with user version 5 and a known row, call createDatabase, open the result, and check that the tables are empty while the copy still holds the row and reports version 5. A second test should start from version 2 or 3 and check that the rows survive and no copy appears. A third should cover a missing file and one at version 0, again expecting no copy.

@@ -8,6 +8,9 @@
 package net.evnotec.tools.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -21,12 +24,22 @@
 import net.evnotec.tools.vo.ForumBrowseHistory;
 import net.evnotec.tools.vo.XmlyPlayHistory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * Raising version needs a matching Migration added in createDatabase; without one the destructive
- * fallback wipes every table on upgrade.
+ * Raising DB_VERSION needs a matching Migration added in createDatabase; without one the
+ * destructive fallback wipes every table on upgrade and only a copy of the old file is kept.
  */
-@Database(entities = {Book.class, CourseStudyRecord.class, XmlyPlayHistory.class, ForumBrowseHistory.class ,BookMark.class}, version = 4, exportSchema = false)
+@Database(entities = {Book.class, CourseStudyRecord.class, XmlyPlayHistory.class, ForumBrowseHistory.class ,BookMark.class}, version = AppDatabase.DB_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    private static final String TAG = "AppDatabase";
+    private static final String DB_NAME = "evnotec-tools";
+    // Not private, because the annotation above the class has to read it.
+    static final int DB_VERSION = 4;
 
     public abstract BookDao bookDao();
 
@@ -38,15 +51,53 @@
     // Each call builds a separate instance. The application context is passed so the database does
     // not hold on to a short-lived Activity context.
     public static AppDatabase createDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        Migration[] migrations = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
         Builder<AppDatabase> builder = Room
-                .databaseBuilder(context.getApplicationContext(), AppDatabase.class, "evnotec-tools");
+                .databaseBuilder(appContext, AppDatabase.class, DB_NAME);
         // Room chains these in order, so a version-1 file runs 1→2, then 2→3, then 3→4 when it is
         // opened.
-        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4);
+        builder.addMigrations(migrations);
         // When no chain of migrations reaches version 4, such as on a downgrade, Room drops and
-        // recreates all tables and the stored rows are lost.
+        // recreates all tables, so the old file is copied aside before Room opens it.
+        keepCopyBeforeReset(appContext, migrations);
         builder.fallbackToDestructiveMigration();
         return builder.build();
+    }
+
+    // Best effort: when the copy cannot be made, the problem is logged and Room still opens the
+    // database.
+    private static void keepCopyBeforeReset(Context context, Migration[] migrations) {
+        File source = context.getDatabasePath(DB_NAME);
+        if (!source.exists()) {
+            return;
+        }
+        int version;
+        // Opened writable so that closing it folds a pending write-ahead log into the main file.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            version = database.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot read the stored database version", e);
+            return;
+        }
+        // The same path search Room uses. Version 0 is a file that was never set up.
+        MigrationContainer container = new MigrationContainer();
+        container.addMigrations(migrations);
+        if (version == 0 || container.findMigrationPath(version, DB_VERSION) != null) {
+            return;
+        }
+        File copy = context.getDatabasePath(DB_NAME + "-v" + version + ".bak");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot keep a copy of database version " + version, e);
+            copy.delete();
+        }
     }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
